The search popup does not check the date range it hands to the list screens. An end date earlier than the start date is passed straight to the listener. Picking a start date always replaces the end date with one 90 days later, so an end date the user already chose is lost even when it still fits. Screens also have no way to cap how long a range may be.

The popup should refuse inverted or unreadable ranges with a clear message and keep a still-valid end date when the start date changes. Each screen should be able to opt in to a maximum span in days. Screens that set no cap must keep their current ranges.

Today the search branch of onClick checks only that the start and end date buttons are not empty, then checks the person unless flags is 2, then calls the listener. Nothing compares the two dates. A user can pick 2024-03-01 as the start and then 2024-02-20 as the end, and search passes those strings to ListSearchPbPbListener and dismisses as if the range were fine. The screen then queries an empty or nonsensical window, and the user gets no hint about what went wrong.

The start-date picker makes this worse in a different way. Its callback always writes StringUtils.getDateAfter(date, 3 * 30, "yyyy-MM-dd") into the end button. If the user first sets the end date to 2024-02-01 and then chooses 2024-01-10 as the start, the end silently becomes 2024-04-09. That is ninety days after January 10 in a leap year. The earlier choice is overwritten although it was perfectly valid. The existing comment admits this behaviour openly.

The end-date picker has a smaller gap. It opens the wheel on whatever the end button shows. When the button is empty, it has nothing better to start from, even though the start date is usually already set by then.

I want the range rules in one place, so that the end-date picker, the start-date picker and search all agree. A private checkRange(startDate, endDate) returns the message for the first problem, or null when the range is usable. It returns null when either date is empty, because search already asks for each missing date with its own toast, and I do not want to change those texts or their order. When both dates are present, it parses them. An unreadable date gives "日期格式不正确". An end before the start gives "结束时间不能早于起始时间". A span over the configured maximum gives "查询时间跨度不能超过" followed by the number and "天".

For parsing I use SimpleDateFormat with lenient parsing switched off, together with a ParsePosition. Plain parse accepts a valid prefix and ignores trailing junk. By checking that the position reaches the end of the trimmed text, "2024-01-01x" counts as unreadable. The locale is Locale.US so the digits match the "yyyy-MM-dd" pattern on every device. The pattern itself becomes a DATE_FORMAT constant, and the two wheel calls use it instead of repeating the literal. That keeps the pickers and the parser from drifting apart.

Day counting divides the millisecond difference by a day and rounds. Both dates are midnights in the default zone, so a daylight saving change between them shifts the raw difference by an hour. Rounding absorbs that hour, whereas truncating would sometimes lose a day.

The maximum span is opt-in through setMaxRangeDays and getMaxRangeDays, with 0 meaning no limit as the default. I considered making 90 days the hard limit, since the start picker already proposes 90 days. But the screens pass their own initial dates through setDate, and their span is probably not bounded to 90 today. A hard default could start refusing searches that work now, so the cap stays off unless a screen asks for it. None of the current screens set it, so ConsumptionList, SheetList and HaveInvoiceActivity keep accepting any forward range. They only gain the inverted-range and format checks. Those checks are the point of the task, and they do not depend on flags, so HaveInvoiceActivity with flags 2 gets them too.

In search, the range check goes after the two emptiness checks and before the person check. The comment that lists the fixed order of checks changes to start date, end date, range, person. The first failure still shows its toast and returns, leaving the window open. The listener is still only consulted when set, and the dismiss after the callback stays as it is. The start date 2024-03-01 with end 2024-02-20 now stops with "结束时间不能早于起始时间" instead of reaching the listener.

The start-date callback keeps the end date when it is non-empty and checkRange of the new start against it returns null. Otherwise it proposes the start plus getProposedRangeDays(). That is DEFAULT_RANGE_DAYS, the existing 3 * 30, shortened to maxRangeDays when a smaller cap is set, so the proposal never violates the cap. With start 2024-01-10 and end 2024-02-01, the end now stays 2024-02-01. With start 2024-03-10 and end 2024-02-01, the end is inverted, so it becomes ninety days after March 10 as before. I rewrite the old comment, since it would otherwise describe the overwrite that no longer always happens.

The end-date callback runs the same checkRange against the current start. When it gets a message, it shows the message and leaves the previous end date on the button, so the user learns at once rather than at search time. When the end button is empty, the wheel now opens on the start date instead. If both are empty, it gets the same empty string it gets today, so WheelUtil.setInitialDate sees nothing new. The start-date text is read inside the callback, not captured before the wheel opens, so it reflects the button at the moment of selection.

One edge remains with the start date. If the wheel returned something unparseable there, checkRange reports a format error and the start callback falls back to proposing an end date from it. That is exactly the call the code makes today, so getDateAfter sees nothing new. Search would then refuse the pair with the format message, which is the honest result.

The header comment of the class also needs a sentence about the range checks and the optional cap, since it describes what search validates.

A test should pin down several cases. Equal start and end dates pass. An end one day before the start fails with the inverted message. With setMaxRangeDays(30), 2024-01-10 to 2024-02-09 passes at exactly 30 days, while 2024-01-10 to 2024-03-01, which is 51 days, fails with the span message. A span across a daylight saving change counts whole days. Trailing characters after a date make it unreadable. Choosing a start date keeps a valid end and replaces an inverted one. The default of 0 leaves a 400-day range accepted.

@@ -4,7 +4,9 @@
  * setData and setCData fill the person picker's entries and set the default gender code. onClick
  * sends the date buttons to wheel date pickers, the person button to a wheel option list, and the
  * search button to validation and then the listener callback. A flags value of 2 lets search run
- * without a person. The window drops down below an anchor view, and on API 24+ its height is
+ * without a person. Search and the end date picker refuse unreadable dates and an end date before
+ * the start date, and, when setMaxRangeDays gives a positive limit, a span longer than that many
+ * days. The window drops down below an anchor view, and on API 24+ its height is
  * recomputed to fit the space below it.
  */
 package com.ixtevia.popuwindow;
@@ -34,6 +36,11 @@
 import com.ixtevia.wheel.lib.WheelUtil.OnWheelViewItemClick;
 import com.ixtevia.wheel.lib.WheelUtil.onTimerPickerCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListSearchPb extends PopupWindow implements OnClickListener {
 
 	private TextView tv_text1, tv_text2;
@@ -55,6 +62,21 @@
 	 * the person check in search.
 	 */
 	private int flags = 0;
+	/**
+	 * Format shared by the date buttons, the wheel pickers and the range checks.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Span in days that choosing a start date proposes for the end date when the current end date
+	 * no longer fits.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 3 * 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Longest allowed span between start and end date, in days; 0 or less means no limit, which is
+	 * the default so existing screens keep their current ranges.
+	 */
+	private int maxRangeDays = 0;
 
 	public ListSearchPb(Activity context) {
 		super(context);
@@ -153,24 +175,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_end_date:
-				// The wheel opens on the date already shown on the button.
-				WheelUtil.setInitialDate(StringUtils.getButtonText(btn_end_date), "yyyy-MM-dd");
-				WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new onTimerPickerCallBack() {
+				// The wheel opens on the date already shown on the button, or on the start date
+				// when no end date has been chosen yet.
+				String endInitial = StringUtils.getButtonText(btn_end_date);
+				if (TextUtils.isEmpty(endInitial)) {
+					endInitial = StringUtils.getButtonText(btn_start_date);
+				}
+				WheelUtil.setInitialDate(endInitial, DATE_FORMAT);
+				WheelUtil.alertTimerPickerPb(context, DATE_FORMAT, new onTimerPickerCallBack() {
 					@Override
 					public void onTimerPickerSelect(String date) {
+						// An end date that breaks the range is refused with the same message search
+						// would show, and the previous end date stays on the button.
+						String error = checkRange(StringUtils.getButtonText(btn_start_date), date);
+						if (error != null) {
+							ToastUtil.showToastError(error);
+							return;
+						}
 						btn_end_date.setText(date);
 					}
 				});
 				break;
 			case R.id.btn_start_date:
-				WheelUtil.setInitialDate(StringUtils.getButtonText(btn_start_date), "yyyy-MM-dd");
-				WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new onTimerPickerCallBack() {
+				WheelUtil.setInitialDate(StringUtils.getButtonText(btn_start_date), DATE_FORMAT);
+				WheelUtil.alertTimerPickerPb(context, DATE_FORMAT, new onTimerPickerCallBack() {
 					@Override
 					public void onTimerPickerSelect(String date) {
 						btn_start_date.setText(date);
-						// Choosing a start date also overwrites the end date with the date 3 * 30
-						// = 90 days later, so an end date picked before the start date is lost.
-						btn_end_date.setText(StringUtils.getDateAfter(date, 3 * 30, "yyyy-MM-dd"));
+						// The end date is kept when it still fits after the new start date. An empty
+						// or no longer valid end date is replaced by the start date plus the default
+						// span, shortened to the maximum span when a smaller one is set.
+						String end = StringUtils.getButtonText(btn_end_date);
+						if (TextUtils.isEmpty(end) || checkRange(date, end) != null) {
+							btn_end_date.setText(StringUtils.getDateAfter(date, getProposedRangeDays(), DATE_FORMAT));
+						}
 					}
 				});
 				break;
@@ -179,8 +217,8 @@
 					String start_date = StringUtils.getButtonText(btn_start_date);
 					String end_date = StringUtils.getButtonText(btn_end_date);
 
-					// Checks run in a fixed order (start date, end date, person), and the first
-					// failure shows its toast and leaves the window open.
+					// Checks run in a fixed order (start date, end date, range, person), and the
+					// first failure shows its toast and leaves the window open.
 					if (TextUtils.isEmpty(start_date)) {
 						ToastUtil.showToastError("请选择起始时间");
 						return;
@@ -188,6 +226,14 @@
 
 					if (TextUtils.isEmpty(end_date)) {
 						ToastUtil.showToastError("请选择结束时间");
+						return;
+					}
+
+					// Unreadable dates, an end date before the start date and a span over the
+					// maximum are refused for every flags value.
+					String rangeError = checkRange(start_date, end_date);
+					if (rangeError != null) {
+						ToastUtil.showToastError(rangeError);
 						return;
 					}
 
@@ -233,6 +279,75 @@
 		return flags;
 	}
 
+	/**
+	 * Sets the longest span, in days, that search and the end date picker accept between start and
+	 * end date. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+	}
+
+	public int getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
+	/**
+	 * Returns the message for the first problem with the range, or null when the range is usable.
+	 * An empty date is not reported here, since search asks for each missing date on its own.
+	 */
+	private String checkRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null) {
+			return "日期格式不正确";
+		}
+		if (end.before(start)) {
+			return "结束时间不能早于起始时间";
+		}
+		if (maxRangeDays > 0 && daysBetween(start, end) > maxRangeDays) {
+			return "查询时间跨度不能超过" + maxRangeDays + "天";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date in DATE_FORMAT strictly; text with trailing characters or impossible fields
+	 * such as a 13th month gives null.
+	 */
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whole days from start to end; rounding absorbs the hour a daylight saving change adds or
+	 * removes between two midnights.
+	 */
+	private long daysBetween(Date start, Date end) {
+		return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Span used when a new start date needs a fresh end date: the default span, or the maximum
+	 * span when a smaller one is set.
+	 */
+	private int getProposedRangeDays() {
+		if (maxRangeDays > 0 && maxRangeDays < DEFAULT_RANGE_DAYS) {
+			return maxRangeDays;
+		}
+		return DEFAULT_RANGE_DAYS;
+	}
+
 	public void setText(String txt1, String txt2) {
 		tv_text1.setText(txt1);
 		tv_text2.setText(txt2);
